Tiny-app precaching always hands UC a fixed maxAge of "30" for every entry, so it cannot be tuned per deployment without a code change. It should be settable from config, keeping "30" when the value is missing or invalid.

When `addPrecacheResource` has put at least one resource into `mCacheResources`, it builds an options map, sets `maxAge` to the literal "30" and passes both to `UCCore.precacheResources`. Several other precaching settings already come from config: the per-app switch `ta_nebulax_uc_precache`, the extra resource list `ta_nebulax_uc_precache_resources` and the clear switch `ta_nebulax_uc_clear_precache`. The lifetime of the entries is fixed in code. It is also the one most likely to need tuning, since it decides how long UC may serve index.js, the appx files and the manifest.

I want a private helper that reads a new config key, `ta_nebulax_uc_precache_max_age`, and returns the string placed in the options map. The existing `getConfig(key, default)` call, already used in `useRequestOverride`, fits because the option is passed to UC as a string. I could read the value once in the constructor next to the other precache settings. I read it per batch instead, which keeps the constructor unchanged and lets a config update apply to the next page's batch. The helper runs only on the path where UC is actually called, so it adds no cost when nothing is precached.

The value needs checking, because a bad string would otherwise go straight to UC. An empty or null value falls back to "30", mirroring how `useRequestOverride` treats an empty config. A value that does not parse as an integer, or one that is zero or negative, also falls back to "30" and is logged with `RVLogger.d`, the same two-argument form used elsewhere. Surrounding whitespace is trimmed before the value is passed on. A test should pin down these cases: key absent, "120", " 60 ", "0", "-5" and "abc".

With the key absent, both today's code and the new code send maxAge "30", so existing deployments behave the same. With the key set to "120", today's code still sends "30", while the new code sends "120". With "abc", the new code logs the bad value and sends "30". The comment above the call currently says every entry gets maxAge "30", so it has to be rewritten to describe the configured value and its fallback.

@@ -319,6 +319,24 @@
         return "yes".equalsIgnoreCase(config) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    private String getPrecacheMaxAge() {
+        // Read per precache batch; an empty, non-numeric or non-positive value falls back to "30".
+        String config = RVProxy.get(RVConfigService.class).getConfig("ta_nebulax_uc_precache_max_age", "30");
+        if (TextUtils.isEmpty(config)) {
+            return "30";
+        }
+        String maxAge = config.trim();
+        try {
+            if (Integer.parseInt(maxAge) > 0) {
+                return maxAge;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the fallback below
+        }
+        RVLogger.d(TAG, "invalid ucprecache maxAge " + config);
+        return "30";
+    }
+
     public UCWebViewClientWrapper(Page page, APWebView webView, APWebViewClient webViewClient) {
         this.mPage = page;
         this.mAPView = webView;
@@ -431,11 +449,11 @@
             }
         }
 
-        // UC is only called when at least one resource loaded, and each entry gets a maxAge option
-        // of "30".
+        // UC is only called when at least one resource loaded, and each entry gets the maxAge from
+        // "ta_nebulax_uc_precache_max_age", falling back to "30".
         if (!mCacheResources.isEmpty()) {
             Map options = new HashMap();
-            options.put("maxAge", "30");
+            options.put("maxAge", getPrecacheMaxAge());
             // The flag is set before the UC call, so a failing precacheResources still blocks a
             // second attempt until clearPreCache runs.
             mPreCacheAdded = true;
